Whether a transition is tracked, and whether it triggers a payload, depends only on its type. Every listed type is tracked, so a scenario author cannot silence one noisy or purely decorative transition without changing what it does.

Let a scenario opt a single transition out of either behaviour by setting the optional boolean keys `skipTracking` and `skipPayload` to true on it. The two must be independent. Scenarios that carry neither key must behave exactly as they do now, and `skipPayload` set to false must not give a payload to closing or starting transitions.

Both classification methods answer from the type string and nothing else. The comment at the top of isTracked says that every listed type returns true and any other string returns false. Since a validated transition always has a listed type, the method says yes for every transition that is properly used. The question exists in the API, but the scenario has no means of answering it differently.

triggersPayload is a little more selective: HARD_CLOSE and SCENARIO_START return false, and the other eight listed types return true. Still, two transitions of the same type can never differ. An author who wants one overlay hop without a payload has to pick another type, and that would change what the transition does. The missing piece is therefore per-transition data, not another rule about types.

I add two optional fields, skipTracking and skipPayload, read by Gson with the same Expose and SerializedName pair as toOverlayId. I phrase them as opt-outs on purpose. A primitive boolean starts as false, so a scenario without the key gets today's answer with no extra code. Gson also leaves a primitive field at its default when the key holds an explicit null, so that case falls out the same way. A positively named key would need an explicit initializer of true to keep old scenarios intact.

I also considered letting the scenario override the type in both directions, so that a HARD_CLOSE could ask for a payload. I decide against it. The type rule deliberately leaves out closing and starting, and whatever delivers the payload probably relies on that. With an opt-out, the new keys can only turn a true answer into false, which keeps the type as the upper limit and makes the result easy to predict.

The check belongs inside isTracked and triggersPayload, not in their callers. bfgInterstitialActivity already asks isTracked before it fills in its tracking parameters, and it consults triggersPayload together with the overlay's metadata, so both opt-outs take effect there with no change on that side. Keeping two separate keys matters as well, because someone may want to drop a payload while still counting the transition, or the reverse.

Take an OPEN_APPSTORE transition whose JSON carries skipTracking set to true. Under the present lines no field matches that key, so it has no effect and isTracked returns true. With the new field it returns false, while triggersPayload still returns true because skipPayload is untouched. Now take a HARD_CLOSE with skipPayload set to false: triggersPayload returns false today and still does, since the check falls through to the switch on the type.

The one edge that needs care is a null type. Today both methods throw on it, and the comments tell callers to use them only on validated transitions. Because I test the opt-out first, a transition with a null type and the matching key set to true gets false instead of an exception. That combination is invalid anyway, and without the key the exception stays as it is, so I accept this and state in the method comments that the type is not consulted after an opt-out. Validation needs no new rule, because either boolean value is legitimate for any type. The class comment, though, has to mention that the type is no longer the only input.

A test should parse transitions through Gson instead of only setting fields, since the key names are part of what scenario authors depend on. It should pin down that absent keys and explicit nulls leave both answers as the type dictates, that each key set to true affects only its own method, and that skipPayload set to false on HARD_CLOSE and SCENARIO_START still yields no payload. If the scenario files have a written schema elsewhere, it probably needs the two keys as well, which still has to be checked.

@@ -2,7 +2,9 @@
  * Describes one transition of a scenario, read by Gson, identified by id and immutableId and
  * classified by a type string that must match one of the ten constants. Validation accepts any
  * listed type when both ids are non-empty. After that, isTracked and triggersPayload classify the
- * type; triggersPayload leaves out the closing and starting types.
+ * type; triggersPayload leaves out the closing and starting types. A scenario can opt a single
+ * transition out of either one with skipTracking and skipPayload, which can only turn a true
+ * answer into false.
  */
 package com.telvator.bfglib.bfgInterstitials.params;
 
@@ -61,6 +63,22 @@
     @SerializedName("toOverlayId")
     public String toOverlayId;
 
+    /**
+     * Optional opt-out from tracking for this one transition. When the scenario leaves it out or
+     * sets it to null it is false, and isTracked goes by the type alone. Validation ignores it.
+     */
+    @Expose
+    @SerializedName("skipTracking")
+    public boolean skipTracking;
+
+    /**
+     * Optional opt-out from the payload for this one transition, with the same default. It cannot
+     * ask for a payload: HARD_CLOSE and SCENARIO_START stay without one whatever the value is.
+     */
+    @Expose
+    @SerializedName("skipPayload")
+    public boolean skipPayload;
+
     @Override
     public boolean conformsToRequirements() {
         boolean isValid;
@@ -90,8 +108,15 @@
         return isValid;
     }
 
+    /**
+     * Tells whether this transition is to be tracked. The type decides, unless the scenario has
+     * set skipTracking, in which case the answer is false and the type is not consulted.
+     */
     public boolean isTracked() {
         boolean isTracked;
+        if (skipTracking) {
+            return false;
+        }
         // Unlike the validation switch, this one throws on a null type, so call it only on
         // validated transitions. Every listed type returns true and any other string returns
         // false.
@@ -114,8 +139,15 @@
         return isTracked;
     }
 
+    /**
+     * Tells whether this transition may trigger a payload. The type decides, unless the scenario
+     * has set skipPayload, in which case the answer is false and the type is not consulted.
+     */
     public boolean triggersPayload() {
         boolean triggersPayload;
+        if (skipPayload) {
+            return false;
+        }
         // The same null rule applies as in isTracked. HARD_CLOSE and SCENARIO_START return false,
         // and the other eight listed types return true.
         switch (type) {
